The picture cache directories have no trailing slash, so code that appends a file name by plain concatenation builds a path next to the folder instead of inside it. An MD5 name plus ".jpg" ends up as ".../temp/pictureabc.jpg" in the parent directory. Nothing here creates these folders either, so each caller has to remember to create them before writing.

The constants class should offer a simple way to get a full file path inside each cache directory (shared pictures, private pictures, apk downloads). The path should have exactly one separator, and the directory should already exist. The existing constants must keep their current values.

Each path field in ConstantsMiddle is a plain String built once in the static initializer. SOFTVISION_CACHE_PATH ends in "/apk/", so a file name can be appended directly. PICTURE_CACHE_PATH_PRIVATE and PICTURE_CACHE_PATH end in "/temp/picture" with no slash. The comment above the apk path already points out this difference. In practice callers do not honour it. Two build a file path as PICTURE_CACHE_PATH + MD5.md5(url) + ".jpg", and the gallery fragments do the same with PICTURE_CACHE_PATH_PRIVATE and a suffix.

Take a root of /storage/emulated/0 and an app_alias of demo. The first form then gives /storage/emulated/0/demo/temp/pictureabc.jpg, where abc stands for the hash. That file is not in the picture folder at all. It sits in /storage/emulated/0/demo/temp with "picture" glued onto its name.

The obvious fix is to add a slash to the two picture constants. That would silently change what every caller gets. Some callers pass the directory and the file name separately, for example BitmapUtils.saveBitmapToFile(bitmap, PICTURE_CACHE_PATH, name, q). Those probably do their own joining and might then produce a double slash or behave differently. CartoonFaceHomeActivity also makes a File from the bare directory. Changing the values would also move files that users already have on disk. So the constants stay exactly as they are, and I add something beside them.

What I add is three public helpers: getPictureCacheFile, getPrivatePictureCacheFile and getApkCacheFile. Each takes a file name and returns the absolute path of that file inside the matching directory. They all go through one private helper. It makes a File for the directory, calls mkdirs when the directory does not exist, and returns new File(dir, fileName).getAbsolutePath(). I let java.io.File do the joining rather than concatenating strings myself. File(File, String) inserts exactly one separator and normalizes a trailing slash on the parent. That matters for SOFTVISION_CACHE_PATH, which already ends in "/".

Under the new helper, getPictureCacheFile("abc.jpg") with the same root and alias gives /storage/emulated/0/demo/temp/picture/abc.jpg. getApkCacheFile("update.apk") gives /storage/emulated/0/demo/apk/update.apk, with no doubled slash.

Creating the directory inside the helper is deliberate. A caller asking for a path to write to almost always needs the folder to exist. Today each caller probably creates it by hand, or fails when it is missing. I ignore the boolean from mkdirs. If creation fails, for example because external storage is not writable, the helper still returns the path. The later write then fails the way it would today, with the caller's own error handling. I do not throw from a constants class. A null file name makes the File constructor throw a NullPointerException. I accept that rather than inventing a default name, because a null name is a caller bug.

The helpers read the static fields, so calling one triggers the static initializer just as reading a constant does. The header comment already warns that x.app() must be usable first. I extend that comment to mention the helpers and their directory creation. I also amend the comment above SOFTVISION_CACHE_PATH so it points readers to the helpers instead of leaving manual concatenation as the only option. The import of java.io.File is the only new dependency. The nested config classes and the mutable app-ID fields are untouched.

I do not migrate the existing callers now. Some of them write to the current, misplaced locations, and reading back files saved there would break if only half of them moved. Switching callers is a separate step to take screen by screen.

A test should pin down the following. A name joined to PICTURE_CACHE_PATH and to PICTURE_CACHE_PATH_PRIVATE gets exactly one "/" between the directory and the name. A name joined to SOFTVISION_CACHE_PATH does not get "//". After a call, the parent directory exists on a writable location. The three constants themselves still hold their previous strings.

@@ -3,10 +3,14 @@
  * built once when the class is initialized, and nested holder classes of final string identifiers.
  * The path fields read the xUtils application object, its files directory and its resources in the
  * static initializer, so x.app() must already be usable before any field here is first read.
+ * The file path helpers read those same fields, and they create the cache directory they return
+ * a path in, so the same rule applies to them.
  */
 package com.ixrorel.middleware.global;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.ixrorel.middleware.R;
 
@@ -41,13 +45,48 @@
 
     /**
      * Ends with a slash, so a file name can be appended directly, while the two picture paths
-     * below have no trailing slash.
+     * below have no trailing slash. To get a file path inside any of these directories, use
+     * getApkCacheFile, getPictureCacheFile or getPrivatePictureCacheFile instead of appending.
      */
     public final static String SOFTVISION_CACHE_PATH = BASE_CACHE_PATH + "/apk/";
 
     public final static String PICTURE_CACHE_PATH_PRIVATE = BASE_PRIVATE_CACHE_FILE_PATH + "/temp/picture";
 
     public final static String PICTURE_CACHE_PATH = BASE_CACHE_PATH + "/temp/picture";
+
+    /**
+     * Returns the absolute path of fileName inside {@link #PICTURE_CACHE_PATH}, with exactly one
+     * separator between the directory and the name. The directory is created if it is missing.
+     */
+    public static String getPictureCacheFile(String fileName) {
+        return buildCacheFile(PICTURE_CACHE_PATH, fileName);
+    }
+
+    /**
+     * Same as {@link #getPictureCacheFile(String)} but inside {@link #PICTURE_CACHE_PATH_PRIVATE}.
+     */
+    public static String getPrivatePictureCacheFile(String fileName) {
+        return buildCacheFile(PICTURE_CACHE_PATH_PRIVATE, fileName);
+    }
+
+    /**
+     * Same as {@link #getPictureCacheFile(String)} but inside {@link #SOFTVISION_CACHE_PATH}.
+     */
+    public static String getApkCacheFile(String fileName) {
+        return buildCacheFile(SOFTVISION_CACHE_PATH, fileName);
+    }
+
+    /**
+     * Creates dirPath when it does not exist yet and joins fileName onto it. A failed mkdirs is
+     * not reported here; the path is still returned and the later write reports the failure.
+     */
+    private static String buildCacheFile(String dirPath, String fileName) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName).getAbsolutePath();
+    }
 
     /**
      * 腾讯广点通
